The VIP upgrade megaphone loads its animation file asynchronously, and whatever finishes loading is played, even if the banner has moved on. When a second upgrade message arrives before the first file is ready, the older message can replace the newer one. A file that becomes ready after the banner was removed or detached starts playing off screen, undoing the pause. The banner should only ever play the latest message it was given, and never one it was removed for. If the file is ready while the view is not attached, playback should wait until it is.

The weak point is in setBackgroundWeb. It clears the composition, asks PagFileHelper.preloadPagFile for the file that matches the VIP level, and passes a listener that captures the megaphone message. When onPagFileReady receives a non-null fid, the listener fills the file from that captured message, sets it on pagView, makes the view visible and calls play(). Nothing in the listener asks whether the view still wants that message.

Preloading takes a callback, so the result can arrive at any later moment, and two preloads can probably finish in either order, for example when one file is already on disk and the other is not. The existing comment says that the old composition is cleared so that the previous banner is not shown while the new file loads. That protects against a banner that is already displayed, but not against a previous banner whose file is still on its way.

Take message A at vipLevel 14 and message B at vipLevel 15, set one after the other. If B's file is ready first, B starts playing. When A's file then becomes ready, the present listener calls setComposition with A's file and A's nickname, and play() runs again, so the view ends on the older message. If A's file is ready first, A plays until B interrupts it. Neither sequence is right, because B is the only message that should appear.

The second case is removal. removeFromHolder calls pagView?.pause() so that the animation stops with the view, and onDetachedFromWindow pauses as well. Both pauses act only on what is playing at that moment. If the file for A becomes ready after removeFromHolder, the listener still reaches play(), so the pause is undone on a view that has left its holder. The composition is then decoded and filled for nobody, and it is already in place if the same view is attached again.

What is missing is a record of which message the view is waiting for. I keep that message in awaitedMessage and let a load result through only when the message it was started for is the same instance. setBackgroundWeb sets the field before it calls preloadPagFile, because the helper may report a file as ready from within the call itself. If the field were set afterwards, such an immediate result would be rejected by mistake.

I compare with !== and not by content. Two upgrade messages with equal fields are still two requests, and the most recent one is the one to honour. Using the message as the token also avoids a separate request counter, since the listener already captures the message. If the very same instance is set twice before either load finishes, the first result plays it and clears the record, and the second result finds null and is ignored. The banner is then not restarted halfway through, which matches the intention that it plays once per message.

Cancelling the preload would be the other obvious approach, but the code only ever calls preloadPagFile and has no cancel call that I could rely on. A finished download is also not wasted, because the helper probably keeps the file for the next banner of that level. Ignoring an outdated result in the view is therefore enough, and it keeps the change inside this class.

Detaching needs different treatment from removal. removeFromHolder states that the banner is finished, so the awaited message is dropped there. A plain detach does not say that, because the view may be attached again without a new setupViewWith call. If I dropped the message on detach, such a view would come back empty, whereas today the late file would still be shown. So onDetachedFromWindow keeps pausing as it does now, and a file that becomes ready in the meantime is held in readyFid.

The held file is played from onAttachedToWindow, after the superclass has handled the attach. The same rule covers the time before the first attach: if setupViewWith runs and the file is ready before the view is in a window, playback now starts on attach and not earlier. Nothing can be seen before that point, so the user loses nothing. If the file becomes ready while the view is attached, isAttachedToWindow is true and playback starts immediately, as today.

The two fields always belong together, so playAwaitedBanner returns unless both are present, and it clears both before it loads the file. Clearing first means that a failure in PAGFile.Load or fillPagFile is not retried on every later attach. The catch of Throwable stays, and so does its effect: a failed banner is silently left with an empty composition. The repeat count of 1, the visibility change and the order of the calls on the view are also kept.

A null fid still skips playback, and I leave the awaited message in place in that case. This matters when the same instance has two loads under way: if the first reports null and the second delivers a file, the second should still play, as it does now. Keeping the reference costs little, because the next setup or removal replaces or clears it. When pagView is null, setBackgroundWeb returns before it starts a load, which is what the safe call on pagView achieves today.

With A and B again, the new behaviour is as follows. Setting B replaces awaitedMessage, so a result for A fails the comparison whether it arrives before or after B's file. If A alone is set and removeFromHolder runs before its file is ready, awaitedMessage is null, and the result is ignored with no call to setComposition or play(). If A is only detached, its fid waits in readyFid and A plays on the next attach. A detach in the middle of playback still just pauses, and I leave the question of resuming from there alone.

A test should control when onPagFileReady is delivered. It should pin down both orders for A and B, a result after removeFromHolder, a result during a detach followed by an attach, and a result before the first attach. It should also confirm that a second attach after playback does not start the banner again, since both fields are empty by then. The ordinary case, where an attached view gets its file and plays it once, belongs in the same set.

One assumption should be checked in the holder: removeFromHolder must not be called on a view between setupViewWith for its next message and the moment it is shown, because that would now drop the message. The method name and the pause in it suggest that it marks the end of a banner, so this is probably safe. The new code also relies on the callback arriving on the main thread, as the present listener already does when it changes the visibility. VipUpgradeMegaphoneView is found by id through the generated layout binding, and its constructors and public methods keep their signatures, so that lookup is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP upgrade megaphone banner as a PAG animation. setupViewWith chooses an animation file
  * id from the VIP level and layout direction and preloads it through PagFileHelper. Once the file
- * is ready, its text and image layers are filled from the message and it plays once. A tag of
- * "preview_mode" turns off the attach animation. Playback is paused when the view is removed from
- * its holder or detached. The show duration is fixed at 3000.
+ * is ready and the view is attached, its text and image layers are filled from the message and it
+ * plays once. Only the latest message is played: a file that was loaded for an earlier message, or
+ * for a banner that has been removed from its holder, is ignored. A tag of "preview_mode" turns
+ * off the attach animation. Playback is paused when the view is removed from its holder or
+ * detached. The show duration is fixed at 3000.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
@@ -34,6 +36,17 @@
 
     private var previewMode = false
 
+    /**
+     * The latest message, kept from the start of its file load until its playback starts. It is
+     * null when no banner is awaited, and a file loaded for any other message is ignored.
+     */
+    private var awaitedMessage: Msg.VipUpgradeScreenNty? = null
+
+    /**
+     * The loaded file for awaitedMessage, held while the view is not attached to a window.
+     */
+    private var readyFid: String? = null
+
     constructor(context: Context) : super(context) {
         initPreviewMode()
     }
@@ -66,11 +79,19 @@
     }
 
     override fun removeFromHolder() {
+        // The banner is finished, so a file that is still loading for it must not start to play.
+        clearAwaitedBanner()
         // Playback is paused before the parent removes the view, so the animation stops with it.
         pagView?.pause()
         super.removeFromHolder()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The file may have become ready while the view was not attached.
+        playAwaitedBanner()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pagView?.pause()
@@ -86,28 +107,33 @@
     }
 
     private fun setBackgroundWeb(megaphone: Msg.VipUpgradeScreenNty ) {
+        val view = pagView ?: return
         // The old composition is cleared first, so the previous banner is not shown while the new
         // file loads.
-        pagView?.setComposition(null)
-        pagView?.apply {
-            PagFileHelper.preloadPagFile(
-                getBackgroundFid(megaphone.vipLevel),
-                object : PagFileHelper.PagFileListener {
-                    override fun onPagFileReady(fid: String?) {
-                        // A null fid skips playback. Any failure in loading, filling or playing is
-                        // swallowed, which leaves the view with an empty composition.
-                        fid ?: return
-                        try {
-                            pagView?.setComposition(fillPagFile(PAGFile.Load(fid), megaphone))
-                            // With a repeat count of 1 the animation plays only once per message.
-                            pagView?.setRepeatCount(1)
-                            pagView?.visibility = VISIBLE
-                            play()
-                        } catch (e: Throwable) {
-                            // 加载或播放失败时忽略
-                        }
-                    }
-                })
+        view.setComposition(null)
+        // The message is recorded before the preload starts, because the file may be reported as
+        // ready from within the call.
+        awaitedMessage = megaphone
+        readyFid = null
+        PagFileHelper.preloadPagFile(
+            getBackgroundFid(megaphone.vipLevel),
+            object : PagFileHelper.PagFileListener {
+                override fun onPagFileReady(fid: String?) {
+                    // A null fid skips playback.
+                    fid ?: return
+                    onBannerFileReady(fid, megaphone)
+                }
+            })
+    }
+
+    private fun onBannerFileReady(fid: String, megaphone: Msg.VipUpgradeScreenNty) {
+        // Compared by identity: a newer message replaces the awaited one even if its content is
+        // equal, and after removal or playback nothing is awaited.
+        if (megaphone !== awaitedMessage) return
+        readyFid = fid
+        // Without a window the file is held until onAttachedToWindow.
+        if (isAttachedToWindow) {
+            playAwaitedBanner()
         }
     }
 
@@ -131,6 +157,31 @@
             else -> if (context.isRtl()) "common/e9f12fe7c6c382dead063925e8922633"
             else "common/3ce3c8676ba1d2679bf85d79b7446ec7"
         }
+    }
+
+    private fun playAwaitedBanner() {
+        val view = pagView ?: return
+        val megaphone = awaitedMessage ?: return
+        val fid = readyFid ?: return
+        // Cleared before playback, so a later attach neither replays the banner nor retries a
+        // file that failed.
+        clearAwaitedBanner()
+        // Any failure in loading, filling or playing is swallowed, which leaves the view with an
+        // empty composition.
+        try {
+            view.setComposition(fillPagFile(PAGFile.Load(fid), megaphone))
+            // With a repeat count of 1 the animation plays only once per message.
+            view.setRepeatCount(1)
+            view.visibility = VISIBLE
+            view.play()
+        } catch (e: Throwable) {
+            // 加载或播放失败时忽略
+        }
+    }
+
+    private fun clearAwaitedBanner() {
+        awaitedMessage = null
+        readyFid = null
     }
 
     private fun getTruncatedNickname(msgContent: Msg.VipUpgradeScreenNty): String {
